When a machine's current admin log is set aside, nothing outside the log service learns of it. Code that watches the logs, such as a plugin that trims old log files, has to poll the log folder to find the new archive. The rename can also fail quietly. Listeners should be able to subscribe to a notice each time the current log is actually set aside, and the notice should carry the path of the archived file. Listeners that today receive only configuration changes must keep receiving exactly those and nothing else.

The service extends NotificationBroadcasterSupport, and so far it broadcasts one thing. Each call to configure sends an AttributeChangeNotification for the Config attribute, numbered from the shared sequence counter. resetCurrentLog is the other half of the service's job. If the log file exists, it renames the file to its own path plus "." plus the current milliseconds, and that is all. It ignores the boolean that renameTo returns and tells nobody. Anyone who wants to react to a rollover, for example to count or prune archives, has to list the folder and guess which file is new.

I want resetCurrentLog to send its own notification, with its own type string, only when the rename succeeds. The notification carries the archived path as user data, so a listener never has to rebuild the name from a timestamp. The message text names both paths for anyone who only logs notifications. I use one currentTimeMillis value for both the archive suffix and the notification timestamp, so the two always agree. The sequence number comes from the same ++sequence that configure uses. Both methods are synchronized, so the numbering stays strictly increasing across both kinds of notification.

The awkward part is the existing subscribers. getLogServiceMXBean(listener, etcDir) registers the listener with a null filter, which means "everything this MBean sends". Today that equals "every Config change". Once a second notification type exists, those listeners would start receiving a plain Notification. LogFileLimiter's configListener is one of them, and its handler probably casts to AttributeChangeNotification or reads the new value as a LogConfig. That would break. So I give that registration an AttributeChangeNotificationFilter with only CONFIG_ATTRIBUTE enabled. The filter accepts only AttributeChangeNotification instances whose attribute name is enabled, so those listeners keep exactly what they get today. The method's doc comment, "the listener told of each new configuration", stays true.

Subscribing to resets needs an entry point, and it has to be static like the existing helpers. Callers only ever hold an MXBean proxy, and the LogServiceMXBean interface, which lives outside this class, has no listener operations. I add a static method that registers the listener with a NotificationFilterSupport enabled for the new type only. It returns whether a service was there to listen to, turning the InstanceNotFoundException (a JMException) into false, just as the config variant turns it into a null proxy. I considered folding this into getLogServiceMXBean with a flag, but a method that both returns a proxy and subscribes to one of two streams reads worse than a separate, plainly named call. Keeping config listeners and reset listeners on separate filters also means a single listener object can subscribe to both without ambiguity.

Unsubscribing needs no new code. MBeanServer.removeNotificationListener(name, listener) removes every registration of that listener, whatever its filter. So removeLogServiceListener already undoes both kinds of subscription, and it still swallows the JMException when the service is gone. Its comment says it stops "new configurations" only, which will no longer be the whole truth, so I reword it to cover log resets too.

I also override getNotificationInfo to describe both notification types: the standard attribute change type and the new reset type. NotificationBroadcasterSupport returns an empty array by default. A JMX console browsing the platform server would then not know the bean emits anything at all, and with two types that discoverability starts to matter. This serves the same feature, because it is how a generic client learns that the reset notice exists. The class doc comment gains a clause saying listeners are also told when the current log is set aside.

Now some concrete cases. Say logFile is logs/admin.log, it exists, and the clock reads 1700000000000. Today the file becomes logs/admin.log.1700000000000 and nothing else happens. Under the new lines the same rename happens, and if it returns true, reset listeners receive a notification of the new type. Its sequence is one above the last configure's, its timestamp is 1700000000000, and its user data is "logs/admin.log.1700000000000". If the rename fails, for instance because the file is locked, the file stays put and no notice goes out, so listeners are never told about an archive that does not exist. If the log file does not exist at all, both old and new code do nothing.

There are edge cases worth pinning down. The notification source is the LogService instance itself. For a listener added through the MBeanServer, the server rewrites that source to the ObjectName, just as it already does for configure's notifications. User data is a String, so it survives any serialization a remote connector might need. A listener registered before the service exists gets false back, and it must register again once LogServiceLoader has registered the bean, much as callers of getLogServiceMXBean already handle a null today. The registration path in LogServiceLoader constructs LogService with the two-argument constructor, which I leave alone.

A test should register a listener through the new static method, then create the admin log file and call resetCurrentLog through the proxy. It should check that exactly one notification of the reset type arrives, that its user data names a file that now exists, and that the original file is gone. A second test should register a listener through getLogServiceMXBean(listener, etcDir), then trigger both a configure and a reset. That listener must see only the single AttributeChangeNotification for Config. Finally, after removeLogServiceListener, another reset should reach nobody.

@@ -7,21 +7,26 @@
 import java.lang.management.ManagementFactory;
 
 import javax.management.AttributeChangeNotification;
+import javax.management.AttributeChangeNotificationFilter;
 import javax.management.JMException;
 import javax.management.JMX;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
+import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationFilterSupport;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
 
 /**
  * A machine's log service, registered as an MXBean in this JVM under the machine's etc folder:
  * it hands the log settings it is given to the machine's admin logger, tells its listeners of
- * them, and starts its log files.
+ * them, and starts its log files, telling its listeners too each time the current log is set aside.
  */
 public class LogService extends NotificationBroadcasterSupport implements LogServiceMXBean {
 	public static final String CONFIG_ATTRIBUTE = "Config";
+	public static final String LOG_RESET_TYPE = "com.esri.arcgis.discovery.logging.logReset";
 
 	private final Logger logger;
 	private final File logFile;
@@ -55,8 +60,10 @@
 	 */
 	public static LogServiceMXBean getLogServiceMXBean(NotificationListener listener, String etcDir) {
 		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+		AttributeChangeNotificationFilter filter = new AttributeChangeNotificationFilter();
+		filter.enableAttribute(CONFIG_ATTRIBUTE);
 		try {
-			server.addNotificationListener(objectName(etcDir), listener, null, null);
+			server.addNotificationListener(objectName(etcDir), listener, filter, null);
 		} catch (JMException e) {
 			return null;
 		}
@@ -64,7 +71,25 @@
 	}
 
 	/**
-	 * Stops telling the listener of new configurations; nothing happens if the service is gone.
+	 * Tells the listener each time the current log is set aside; the notification is of type
+	 * {@link #LOG_RESET_TYPE} and its user data is the path the log was moved to.
+	 * 
+	 * @return whether the machine whose etc folder is given has a log service to listen to
+	 */
+	public static boolean addLogResetListener(NotificationListener listener, String etcDir) {
+		NotificationFilterSupport filter = new NotificationFilterSupport();
+		filter.enableType(LOG_RESET_TYPE);
+		try {
+			ManagementFactory.getPlatformMBeanServer().addNotificationListener(objectName(etcDir), listener, filter, null);
+		} catch (JMException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops telling the listener of new configurations and of log resets; nothing happens if the
+	 * service is gone.
 	 */
 	public static void removeLogServiceListener(NotificationListener listener, String etcDir) {
 		try {
@@ -83,7 +108,23 @@
 
 	public synchronized void resetCurrentLog() {
 		if (logFile.exists()) {
-			logFile.renameTo(new File(logFile.getPath() + "." + System.currentTimeMillis()));
+			long now = System.currentTimeMillis();
+			File archived = new File(logFile.getPath() + "." + now);
+			if (logFile.renameTo(archived)) {
+				Notification notification = new Notification(LOG_RESET_TYPE, this, ++sequence, now,
+						"Log " + logFile.getPath() + " set aside as " + archived.getPath());
+				notification.setUserData(archived.getPath());
+				sendNotification(notification);
+			}
 		}
 	}
+
+	@Override
+	public MBeanNotificationInfo[] getNotificationInfo() {
+		return new MBeanNotificationInfo[] {
+				new MBeanNotificationInfo(new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+						AttributeChangeNotification.class.getName(), "The log configuration has changed"),
+				new MBeanNotificationInfo(new String[] { LOG_RESET_TYPE }, Notification.class.getName(),
+						"The current log has been set aside") };
+	}
 }
